The collected-ids cache restores saved articles and saved commodities in different ways, depending on which branch the server reply takes. The in-memory lists start empty at launch. If the server reply carries no article ids and no commodity ids, saved articles are reloaded but saved commodities are not. Commodities collected on this device then show as uncollected until something else fills the list.

Both kinds should follow one rule: use the server's ids when it sends some, otherwise use the saved ones. What gets written to storage, and when the sign is stored, should stay as it is today.

The class holds two static lists, `collectedArticleIds` and `collectedCommodityIds`. Both start empty when the process starts. `fetchCollected` asks the server for the collected ids and, on an ok reply with content, decides what goes into memory and what goes into the preferences file. That decision is split on whether the server sent article ids, and the two branches treat the two kinds unevenly.

In the branch where `articleIds` is null or empty, the code clears `collectedArticleIds` and refills it from the `KEY_DATA` JSON, so saved articles come back. Commodities are handled differently there. If the server sent commodity ids, they are saved and put in memory. If it sent none, the code does nothing at all: the existing comment says the in-memory commodity list "is left as it was". Right after launch that list is empty. So a reply with no ids of either kind leaves every saved commodity out of memory, even though `KEY_COMMODITY_DATA` still holds them.

The other branch, where the server sent article ids, does the reverse. It reloads commodities from `KEY_COMMODITY_DATA` when the server sent none, and it writes both lists with the new sign. In that branch the saved commodities are added to `collectedCommodityIds` and then, a few lines later, the list is cleared and refilled from `commodityIds`. The first add is wasted work. The reading of saved JSON is also written out twice, once per kind, with the same null handling each time.

Take an example. The app starts and the reply has empty `articleGroups` and empty `stocks`. `KEY_DATA` holds nothing and `KEY_COMMODITY_DATA` holds a list with id 3003. Today `isCommodityCollected(3003)` stays false, because the first branch never touches commodities when the server sends none. The commodity detail screen reads exactly this method to decide whether to show the item as collected. After the rewrite, the same reply fills `collectedCommodityIds` from the saved JSON, and `isCommodityCollected(3003)` is true.

The fix I want is one rule per kind. Use the server list when it is non-empty, otherwise use the saved list, then replace the memory with the result. I compute two flags, `serverHasArticles` and `serverHasCommodities`, and swap in a freshly read saved list for whichever kind the server left empty. After that, memory is set the same way for both through one small `replaceIds` helper. It clears the target and adds the ids, so a repeated fetch never doubles entries.

One alternative is to patch the first branch by copying the commodity-restore block into it. That adds a third copy of the same read-and-null-check code and keeps the branching that caused the gap. Reading saved ids through one `readSavedIds(prefs, key)` helper, which always returns a fresh non-null list, removes all of those copies.

With the helper in place, the two private save methods, which differ only in the key they write, fold into one `saveIds(context, key, list, sign)`. The key strings become private constants with exactly the same values. So the preferences file, the `KEY_SIGN`, `KEY_DATA` and `KEY_COMMODITY_DATA` entries and the `CollectedList` JSON shape are all unchanged, and data saved by earlier builds still reads.

A small `getPrefs` helper replaces the repeated `getSharedPreferences` call in the save path, `clearAll`, `fetchCollected` and the listener.

What gets written must not drift, because the sign the server hands out is tied to what is stored. I keep the present rules exactly:
- With server article ids, both lists are written with the reply's sign. The commodity list is the server's, or the saved one when the server sent none.
- Without server article ids but with server commodity ids, only the commodity JSON is written, with a null sign, so `KEY_SIGN` is untouched. The article JSON is not rewritten, matching today.
- With neither, nothing is written.

I state these rules in a comment next to the writes, so the odd-looking asymmetry of the sign is visibly deliberate.

One stored value can differ. Take a reply with `articleGroups` holding 5001, `stocks` null, and no saved commodity JSON. Today `commodityIds` stays null, and `saveCommodityIds` writes a `CollectedList` whose list is null. After the rewrite, `commodityIds` is the empty list returned by `readSavedIds`, so the written list is empty. Both read back as an empty list, through the old null check and through the new helper. Commodity memory ends up empty in both cases, and `isArticleCollected(5001)` becomes true in both. The sign is saved in both.

The listener keeps its outer guards: a non-ok reply or null content still leaves memory and storage alone, as the comment above them says. The order inside is also preserved: storage is written before memory is replaced, as the server-articles branch does today. The persist methods now pass `KEY_COMMODITY_DATA` and `KEY_DATA` to `saveIds` with a null sign, which is what they did through the two old methods.

One edge case deserves thought. Today a reply with no ids of either kind leaves the commodity memory untouched. After the rewrite it replaces that memory with the saved commodity JSON. If a caller added a commodity id and never persisted it before a fetch landed, that id would now be dropped. Articles already behave this way in that branch, so the kinds become consistent. Callers in the presenters appear to persist right after adding or removing, so this should probably not lose anything in practice, but it is worth keeping in mind.

`readSavedIds` copies the saved list into a new `ArrayList`, so memory never shares an object with what gson produced. Like the old code, it assumes `fromJson` returns an object for non-empty JSON. I do not add new failure handling there.

A test should pin down the startup case with values. Seed `KEY_COMMODITY_DATA` with id 3003, leave memory empty, answer with empty `articleGroups` and `stocks`, and expect `isCommodityCollected(3003)` to be true and `KEY_SIGN` to be unchanged.

A second test should answer with `articleGroups` holding 5001 and no `stocks`, with saved commodity 3003. It should expect both ids collected, the reply's sign stored, and the commodity JSON still holding 3003.

A third test should answer with only `stocks` and confirm that `KEY_DATA` and `KEY_SIGN` are not rewritten. Repeating any fetch must leave each id in the list once.

@@ -27,6 +27,9 @@
 
 public class LikesCache {
     private final static String LIKESE_PREFERENCES_KEY = "likes_3.0";
+    private final static String KEY_SIGN = "KEY_SIGN";
+    private final static String KEY_DATA = "KEY_DATA";
+    private final static String KEY_COMMODITY_DATA = "KEY_COMMODITY_DATA";
 
     public static boolean isArticleCollected(long id) {
         // Long.valueOf boxes the id, so contains compares it by value against the stored Long
@@ -68,42 +71,58 @@
      * Passes no sign, so the stored KEY_SIGN stays as it was.
      */
     public static void persistCommodityIds(Context context) {
-        saveCommodityIds(context, collectedCommodityIds, null);
+        saveIds(context, KEY_COMMODITY_DATA, collectedCommodityIds, null);
     }
 
     public static void persistArticleIds(Context context) {
-        saveArticleIds(context, collectedArticleIds, null);
+        saveIds(context, KEY_DATA, collectedArticleIds, null);
     }
     /**
-     * Wraps the list in a CollectedList, writes it as JSON under KEY_DATA and writes the sign only
-     * when it is non-empty, so an earlier sign is never cleared here. saveCommodityIds does the
-     * same under KEY_COMMODITY_DATA.
+     * Wraps the list in a CollectedList, writes it as JSON under the given key (KEY_DATA for
+     * articles, KEY_COMMODITY_DATA for commodities) and writes the sign only when it is non-empty,
+     * so an earlier sign is never cleared here.
      */
-    private static void saveArticleIds(Context context, ArrayList<Long> list, String sign) {
+    private static void saveIds(Context context, String key, ArrayList<Long> list, String sign) {
         CollectedList collected = new CollectedList();
         collected.list = list;
         String json = AppUtils.toJsonString(collected);
-        SharedPreferences likePrefs = context.getSharedPreferences(LIKESE_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = likePrefs.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (!TextUtils.isEmpty(sign)) {
-            editor.putString("KEY_SIGN", sign);
+            editor.putString(KEY_SIGN, sign);
         }
-        editor.putString("KEY_DATA", json);
+        editor.putString(key, json);
         editor.commit();
     }
 
+    /**
+     * Reads the ids saved under the given key. A missing entry or a saved list of null gives an
+     * empty list; the result is always a fresh list that the caller may keep.
+     */
+    private static ArrayList<Long> readSavedIds(SharedPreferences prefs, String key) {
+        String json = prefs.getString(key, null);
+        ArrayList<Long> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            CollectedList col = AppUtils.fromJson(json, CollectedList.class);
+            if (col.list != null) {
+                ids.addAll(col.list);
+            }
+        }
+        return ids;
+    }
 
-    private static void saveCommodityIds(Context context, ArrayList<Long> list, String sign) {
-        CollectedList collected = new CollectedList();
-        collected.list = list;
-        String json = AppUtils.toJsonString(collected);
-        SharedPreferences likePrefs = context.getSharedPreferences(LIKESE_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = likePrefs.edit();
-        if (!TextUtils.isEmpty(sign)) {
-            editor.putString("KEY_SIGN", sign);
+    /**
+     * Replaces the contents of an in-memory list, so a repeated fetch never adds the same ids
+     * twice.
+     */
+    private static void replaceIds(ArrayList<Long> target, ArrayList<Long> ids) {
+        target.clear();
+        if (ids != null) {
+            target.addAll(ids);
         }
-        editor.putString("KEY_COMMODITY_DATA", json);
-        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(LIKESE_PREFERENCES_KEY, Context.MODE_PRIVATE);
     }
 
 
@@ -111,7 +130,7 @@
      * Clearing the file also drops KEY_SIGN, so the next fetch sends no sign parameter.
      */
     public static void clearAll(Context context) {
-        SharedPreferences likePrefs = context.getSharedPreferences(LIKESE_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences likePrefs = getPrefs(context);
         SharedPreferences.Editor editor = likePrefs.edit();
         editor.clear().commit();
         collectedArticleIds.clear();
@@ -119,8 +138,8 @@
     }
 
     public static void fetchCollected(final Context context) {
-        SharedPreferences likePrefs = context.getSharedPreferences(LIKESE_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        String sign = likePrefs.getString("KEY_SIGN", null);
+        SharedPreferences likePrefs = getPrefs(context);
+        String sign = likePrefs.getString(KEY_SIGN, null);
         Map<String, String> params = new HashMap<>();
         // With no stored sign the request carries no sign parameter at all.
         if (!TextUtils.isEmpty(sign)) {
@@ -137,62 +156,32 @@
                     if (content != null) {
                         ArrayList<Long> commodityIds = content.getStocks();
                         ArrayList<Long> articleIds = content.getArticleGroups();
-                        // When the server returns no article ids, the cached articles are restored.
-                        // Server commodity ids, if any, are saved and added, but the new sign is
-                        // not stored.
-                        if (articleIds == null || articleIds.size() == 0) {
-                            collectedArticleIds.clear();
-                            SharedPreferences likePrefs1 = context.getSharedPreferences(LIKESE_PREFERENCES_KEY, Context.MODE_PRIVATE);
-                            String oldArticleJson = likePrefs1.getString("KEY_DATA", null);
-                            if (!TextUtils.isEmpty(oldArticleJson)) {
-                                CollectedList col = AppUtils.fromJson(oldArticleJson, CollectedList.class);
-                                ArrayList<Long> list = col.list;
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                collectedArticleIds.addAll(list);
-                            } else {
-                                collectedArticleIds.addAll(new ArrayList<Long>());
-                            }
-                            // If the server also sent no commodities, the in-memory commodity list
-                            // is left as it was.
-                            if (commodityIds != null && commodityIds.size() > 0) {
-                                saveCommodityIds(context, commodityIds, null);
-                                collectedCommodityIds.clear();
-                                collectedCommodityIds.addAll(commodityIds);
-                            }
-                        } else {
-                            // Without server commodities, the saved commodity JSON is loaded and
-                            // becomes the list written back below. If no JSON was saved,
-                            // commodityIds stays as received, and the in-memory list ends up empty
-                            // after the clear below.
-                            if (commodityIds == null || commodityIds.size() == 0) {
-                                SharedPreferences likePrefs2 = context.getSharedPreferences(LIKESE_PREFERENCES_KEY, Context.MODE_PRIVATE);
-                                String oldCommodityJson = likePrefs2.getString("KEY_COMMODITY_DATA", null);
-                                if (!TextUtils.isEmpty(oldCommodityJson)) {
-                                    CollectedList col = AppUtils.fromJson(oldCommodityJson, CollectedList.class);
-                                    ArrayList<Long> list = col.list;
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    collectedCommodityIds.addAll(list);
-                                    commodityIds = list;
-                                } else {
-                                    collectedCommodityIds.addAll(new ArrayList<Long>());
-                                }
-                            }
-                            // Both lists are saved with the new sign before being added to memory.
-                            // The in-memory lists are cleared before the ids are added, so a
-                            // repeated fetch does not add the same ids again.
-                            saveArticleIds(context, articleIds, allCollectedResponse.getSign());
-                            saveCommodityIds(context, commodityIds, allCollectedResponse.getSign());
-                            collectedArticleIds.clear();
-                            collectedArticleIds.addAll(articleIds);
-                            collectedCommodityIds.clear();
-                            if (commodityIds != null) {
-                                collectedCommodityIds.addAll(commodityIds);
-                            }
+                        boolean serverHasArticles = articleIds != null && articleIds.size() > 0;
+                        boolean serverHasCommodities = commodityIds != null && commodityIds.size() > 0;
+                        // Each kind is taken from the server when it sends ids and from the saved
+                        // JSON otherwise, so articles and commodities are restored the same way.
+                        SharedPreferences savedPrefs = getPrefs(context);
+                        if (!serverHasArticles) {
+                            articleIds = readSavedIds(savedPrefs, KEY_DATA);
                         }
+                        if (!serverHasCommodities) {
+                            commodityIds = readSavedIds(savedPrefs, KEY_COMMODITY_DATA);
+                        }
+                        // The new sign is stored only with server article ids, and then both
+                        // lists are written back with it. Without server article ids, only
+                        // server commodity ids are written and the sign is not stored; without
+                        // either, nothing is written.
+                        if (serverHasArticles) {
+                            String newSign = allCollectedResponse.getSign();
+                            saveIds(context, KEY_DATA, articleIds, newSign);
+                            saveIds(context, KEY_COMMODITY_DATA, commodityIds, newSign);
+                        } else if (serverHasCommodities) {
+                            saveIds(context, KEY_COMMODITY_DATA, commodityIds, null);
+                        }
+                        // Memory is replaced rather than added to, so a repeated fetch does not
+                        // add the same ids again.
+                        replaceIds(collectedArticleIds, articleIds);
+                        replaceIds(collectedCommodityIds, commodityIds);
                     }
                 }
             }
